The nearby-goods tests only ever press the grab button on the first row, and the cases that say how many goods they list have just one. A screen whose buttons all acted on the first goods, or that drew a single marker whatever the list held, would still pass. We want coverage for several goods in range at once: all of them appear as rows and as markers, each button acts on its own goods, and the invoice refusal hits only goods with invoice. A refused grab should also be shown not to open the goods map.

The grab button is the one thing on this screen that ties a row to an action, and the tests press it in three places. All three do it with getView(0, null, lv), so the index is always the first row. In the filter case the press comes right after an assertion that the list has exactly one row, and the invoice case seeds a single goods before opening the screen. Nothing there can tell "this row's goods" apart from "the first goods".

That matters because mixing up rows is an easy mistake in a list adapter. Suppose the adapter handed item 0 to the goods map whichever button was pressed. In the filter case the only row is 液碱, item 0 is 液碱, and the expected product is 液碱, so the assertion holds. With two goods listed, 甲醇 and 液碱, the same adapter gives one name for both buttons, and one of the two expectations has to fail.

The invoice rule has the same blind spot. The present case seeds 甲醇 marked 具备 and expects the message 您不具备开票能力，请先进行企业认证. An adapter that decided once for the whole list, say from the first goods it holds, would satisfy that. A list with 甲醇 marked 具备 next to 液碱 marked 不具备 separates the two readings: the first button must bring up the refusal, and the second must open the map with 液碱.

There is also a gap in what the refusal case claims. It reads the dialog's message and stops. If the screen showed the dialog and opened the map anyway, the case would stay green. I want it to check that no further activity is started, which Robolectric answers through getNextStartedActivity on the activity's shadow. This assumes that opening the screen leaves no pending start behind, which is probably so, since open hands back the started screen through AppRun.follow, but it should be confirmed by running the case.

For the setup I need two goods that are surely in range. The invoice case already relies on the default 甲醇 being listed for a device at 37.40, 118.60, so I keep that goods and that position. For the second I set the latitude to 37.410000 and the longitude to 118.610000, which is roughly one and a half kilometres from the device. I don't know the search radius from these lines, but a nearby search that left out something so close would be of little use, so I take it as in range.

Giving the second goods its own coordinates is deliberate. If both sat on the same point, a map that merged or replaced markers at equal positions could confuse the marker count. With two distinct points, two rows and two markers are the plain expectation, and a map that only ever draws one marker gives 1 where the case asks for 2.

The order of the rows is something I don't want to pin down. The server may sort by distance, by time or not at all, and no line here states a rule. So the cases should look a row up by its product and then press that row, rather than assume 甲醇 is at 0 and 液碱 at 1. If a product is absent, the lookup should fail with a message naming it, because returning -1 would only surface later as an obscure index error inside the adapter.

Three presses already spell out the same long chain, and the new cases would add four more. I prefer one small helper that takes the list and the row index and presses bt_common_publish, and another that follows to AroundGoodsMapDetailsActivity and returns the product of its "extra". The existing presses move to the first helper with index 0, and the filter case reads its result through the second, still expecting 液碱. Their checks stay exactly as strict as they are now.

An alternative would be to stretch the existing filter case by seeding a third goods there. I decide against it, because that case is about range and type, and its counts of one carry that meaning. Raising them would blur why a given number is expected. Separate cases say in their names what broke. The shared seeding of an owner, two goods and the device position goes into a helper whose only parameter is the invoice mark of 甲醇, since that is the only thing the two new cases vary.

One limit remains. The press always asks the adapter for a fresh view by passing null, so a stale listener on a recycled row view is not exercised. That would be a different kind of fault with its own setup, and I leave it out so these cases stay about which goods a button belongs to.

In the mixed list I press the refused row first and the allowed one second. After the refusal, the next activity followed should be the map for 液碱. If the refused press had also queued a map, the follow would probably pick that one up first and yield 甲醇, so the order adds a second guard against the leak that the sharpened refusal case checks directly. It also shows that a refusal does not block a later grab on another goods.

In the case with two ordinary goods I press 液碱 first and then 甲醇, so whichever of them the list puts first, one press is on index 0 and the other on index 1. Both maps are opened from the same list, which should work as long as opening a map does not close or reload the nearby screen in a way that empties it. The description at the top of the class should mention the several-goods behaviour and the new helpers, because it already serves as the guide to what the helpers do. Only test code is affected, so the screen itself behaves as before.

@@ -3,13 +3,16 @@
  * first load, and product() reads a row's bean. Goods near the device position show both as rows
  * and as map markers, and a type chosen in the filter dialog reloads the list. With no position,
  * the filter's start city becomes the centre of the search. The grab button asks a guest to log in
- * and refuses goods with invoice for an owner without that ability.
+ * and refuses goods with invoice for an owner without that ability. With several goods in range
+ * each button acts on its own row: row() finds a product's row, grab() presses its button, and
+ * opened() reads the goods that the map was opened with.
  */
 package com.dranonex.yytCar.jobs.goods;
 
 import static com.dranonex.yytCar.jobs.goods.HomeFragmentTest.ME;
 import static com.dranonex.yytCar.jobs.goods.HomeFragmentTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,37 @@
         return ((NearGoodsResponseBean.ListBean) lv.getAdapter().getItem(i)).getProduct();
     }
 
+    // Looks a row up by product, so that cases with several goods do not depend on their order.
+    static int row(ListView lv, String product) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (product.equals(product(lv, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + product);
+    }
+
+    static void grab(ListView lv, int i) {
+        lv.getAdapter().getView(i, null, lv).findViewById(R.id.bt_common_publish).performClick();
+    }
+
+    // A row's bt_common_publish opens the goods map with that row's bean as "extra".
+    static String opened() {
+        AroundGoodsMapDetailsActivity map = AppRun.follow();
+        return ((NearGoodsResponseBean.ListBean) map.getIntent().getSerializableExtra("extra")).getProduct();
+    }
+
+    // An owner with 甲醇 and 液碱 both in range; only the invoice mark of 甲醇 varies.
+    static void twoInRange(String invoice) {
+        AppRun.user(ME, "车主", "已审核");
+        Seed.goods("甲醇", "铁罐车", invoice);
+        // Close to the device, but on a point of its own so that it gets its own marker.
+        JsonObject second = Seed.goods("液碱", "铝罐车", "不具备");
+        second.addProperty("latitude", "37.410000");
+        second.addProperty("longitude", "118.610000");
+        AppRun.device(37.40, 118.60);
+    }
+
     @Test
     public void goodsWithinRangeOfMyPositionShowOnMapAndListThenFilterByType() {
         AppRun.user(ME, "车主", "已审核");
@@ -90,10 +124,8 @@
         AppRun.click(filter.getWindow().getDecorView(), R.id.bt_filter_confirm);
         AppRun.until("filtered", () -> "液碱".equals(product(lv, 0)));
         assertEquals(1, lv.getAdapter().getCount());
-        // A row's bt_common_publish opens the goods map with that row's bean as "extra".
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.bt_common_publish).performClick();
-        AroundGoodsMapDetailsActivity map = AppRun.follow();
-        assertEquals("液碱", ((NearGoodsResponseBean.ListBean) map.getIntent().getSerializableExtra("extra")).getProduct());
+        grab(lv, 0);
+        assertEquals("液碱", opened());
     }
 
     // with no position the filter's start city, located by the geocoder, is the centre of the search
@@ -129,7 +161,7 @@
         NoLoginActivity start = HomeFragmentTest.noLogin();
         AroundGoodActivity around = open(start);
         ListView lv = list(around);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.bt_common_publish).performClick();
+        grab(lv, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("请先进行登录", Seed.message(ask));
         ask.findViewById(R.id.bt_dialog_positive).performClick();
@@ -146,9 +178,39 @@
         // The goods is marked 具备, and this owner lacks invoice ability, so grabbing is refused.
         Seed.goods("甲醇", "铁罐车", "具备");
         AppRun.device(37.40, 118.60);
-        ListView lv = list(open(AppRun.loggedIn(ME)));
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.bt_common_publish).performClick();
+        AroundGoodActivity around = open(AppRun.loggedIn(ME));
+        ListView lv = list(around);
+        grab(lv, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("您不具备开票能力，请先进行企业认证", Seed.message(ask));
+        // The goods map must not open behind the dialog.
+        assertNull(shadowOf(around).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalGoodsInRangeAllShowAndEachRowOpensItsOwn() {
+        twoInRange("不具备");
+        AroundGoodActivity around = open(AppRun.loggedIn(ME));
+        ListView lv = list(around);
+        assertEquals(2, lv.getAdapter().getCount());
+        // One marker for each row.
+        assertEquals(2, ((MapView) around.findViewById(R.id.map)).getMap().getMapScreenMarkers().size());
+
+        grab(lv, row(lv, "液碱"));
+        assertEquals("液碱", opened());
+        grab(lv, row(lv, "甲醇"));
+        assertEquals("甲醇", opened());
+    }
+
+    @Test
+    public void invoiceRefusalOnlyHitsTheRowWithInvoice() {
+        twoInRange("具备");
+        ListView lv = list(open(AppRun.loggedIn(ME)));
+        grab(lv, row(lv, "甲醇"));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("您不具备开票能力，请先进行企业认证", Seed.message(ask));
+        // The goods without invoice in the same list can still be grabbed.
+        grab(lv, row(lv, "液碱"));
+        assertEquals("液碱", opened());
     }
 }
